The order history list can show wrong amounts. Rows are recycled, but the amount paid and the verified amount are only set when tuan_type is 1, 2 or 3. A row with any other type keeps the amounts of the order the row showed before. An entry that is null keeps all of that order's texts. A user checking verified coupons may then read money or points that belong to another order.

Every bound row should show only its own data, with a clear placeholder when the type is not recognised. The cash/points wording should live in one place, so the two amount lines cannot drift apart.

Today onBindViewHolder tags the details view with the position and reads the bean. When the bean is not null, it fills five text views. The two amount views, price and realMoney, are each filled by their own chain of checks on tuan_type, comparing it against 1, 2 and 3. No chain has a final else. When tuan_type has any other value, neither amount view is touched. When the bean itself is null, none of the five views is touched.

This is a real fault because the adapter works with RecyclerHolder instances that are reused. A view keeps whatever text it was last given. Take a holder that last showed a cash-only order with the line "消费金额：¥" plus its formatted price. If it is then bound to an entry whose tuan_type is 4, or 0 because the field is missing, it keeps that price line and the old verified line. The code, title and time do change to the new order. The result is a row that looks valid and mixes two orders. A null entry is worse: the whole row is the previous order.

The two chains also repeat the same logic. Cash comes first with a yen sign, points come after with " 积分", and type 3 joins the two with " + ". The only difference is the cash source: price for the amount paid, tuan_price for the verified amount. The points part is real_integral in both lines. Because the formatting is written out twice, a change to the wording has to be made twice in matching form. The magic numbers 1, 2 and 3 are explained only by a short comment.

I want one place that builds an amount line from a label, the bean, and a flag that says whether the verified cash source is meant. I add named constants for the three deal types. I also add a placeholder "--" for any type outside them. With this, every bind sets both amount views to some value. When there is no bean, a method on the holder empties its texts, and the bind returns early.

I considered keeping the two if/else chains and adding an else to each. That fixes the stale text with less movement. It also doubles the duplication, and the placeholder rule would then live in two places. I also thought about a switch on tuan_type. I do not know the declared type of that field. The existing code only compares it with ==, so I keep == comparisons with int constants. That compiles for whatever numeric type it has now, and it behaves the same, including unboxing if it is an Integer.

Inside the helper I compute the cash part only for types 1 and 3, just as today. A points-only order therefore never calls FormatUtils.formatPrice on a price it never showed. I turn the formatted price into text with "" + FormatUtils.formatPrice(...). The result is then concatenated exactly as before, whatever that method returns. The string for each known type stays character for character the same. Type 1 gives the label, "\u00A5" and the formatted cash. Type 2 gives the label, real_integral and " 积分". Type 3 gives the type 1 text followed by " + ", real_integral and " 积分".

Some examples. For a type 3 bean with real_integral 50, the amount-paid line is "消费金额：¥", then the formatted price, then " + 50 积分". That is the same before and after. The verified line uses tuan_price in the same pattern, also unchanged. For a type 4 bean bound into a holder that last showed a type 1 order, the current code leaves the old "消费金额：¥…" and "验券金额：¥…" lines. The new code shows "消费金额：--" and "验券金额：--". For a null entry, the current code leaves every field of the previous order. The new code clears time, code, name and both amounts.

The position tag and the details view do not change. setGroupPosition still runs before anything else, so a click on the details view still reports the right position, even for a row whose bean is null. The click listener is still wired once in the holder constructor. The new clear method sits on the holder next to the fields it empties. It leaves details alone, because that view carries a static label and the listener rather than per-order data.

The only behaviour a caller could notice is for unknown types and null entries. Those rows now show a placeholder or nothing, instead of another order's data. The activity that builds the adapter with this and its order list is unaffected, because the constructor and the holder's public shape stay as they are. The file's header comment still describes the amounts as depending on tuan_type, which remains true. I move the inline explanation of the three types onto the helper, and the constants document the numbers.

A test should bind a holder first to a type 1 bean and then to a type 4 bean. It should assert that both amount views read the label followed by "--". A second test binds a null entry after a valid one and expects all five views to be empty. For regression, types 1, 2 and 3 should each produce exactly the strings the old chains produced, using distinct price and tuan_price values. That pins down that the amount-paid line uses price and the verified line uses tuan_price.

@@ -20,6 +20,12 @@
 
 public class OrderHistoryAdapter extends RecyclerAdapter<OrderHistoryBean.ListBean.ResultBean, OrderHistoryAdapter.OrderHistoryHolder> {
 
+    //1现金  2积分 3现金+积分
+    private static final int TUAN_TYPE_CASH = 1;
+    private static final int TUAN_TYPE_POINTS = 2;
+    private static final int TUAN_TYPE_CASH_AND_POINTS = 3;
+    // Shown instead of an amount when tuan_type is none of the types above.
+    private static final String EMPTY_VALUE = "--";
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryBean.ListBean.ResultBean> data) {
         super(context, data);
@@ -37,35 +43,46 @@
         // listener, not on the whole item.
         ViewTagUtils.setGroupPosition(holder.details, position);
         OrderHistoryBean.ListBean.ResultBean resultBean = data.get(position);
-        if (resultBean != null) {
-            holder.num.setText(resultBean.code);
-            holder.name.setText("团购名称：" + resultBean.title);
-            //1现金  2积分 3现金+积分
-            if (resultBean.tuan_type == 1) {
-                // tuan_type picks the format: 1 shows the formatted price only, 2 shows
-                // real_integral points only, and 3 shows both, so real_integral 50 adds " + 50 积分"
-                // after the price.
-                holder.price.setText("消费金额：\u00A5" + FormatUtils.formatPrice(resultBean.price));
-            } else if (resultBean.tuan_type == 2) {
-                holder.price.setText("消费金额：" + resultBean.real_integral + " 积分");
-            } else if (resultBean.tuan_type == 3) {
-                holder.price.setText("消费金额：\u00A5" + FormatUtils.formatPrice(resultBean.price)+" + "+resultBean.real_integral+" 积分");
-            }
-
-            // The verified amount takes its cash part from tuan_price, while its points part
-            // repeats real_integral from the line above.
-            if (resultBean.tuan_type == 1) {
-                holder.realMoney.setText("验券金额：\u00A5" + FormatUtils.formatPrice(resultBean.tuan_price));
-            } else if (resultBean.tuan_type == 2) {
-                holder.realMoney.setText("验券金额：" + resultBean.real_integral+ " 积分");
-            } else if (resultBean.tuan_type == 3) {
-                holder.realMoney.setText("验券金额：\u00A5" + FormatUtils.formatPrice(resultBean.tuan_price)+ " + "+resultBean.real_integral+" 积分");
-            }
-            holder.time.setText(FormatUtils.formatTime(resultBean.used_time));
+        if (resultBean == null) {
+            // Holders are recycled, so a row without data must not keep the texts of the order
+            // that was bound to this holder before.
+            holder.clear();
+            return;
         }
+        holder.num.setText(resultBean.code);
+        holder.name.setText("团购名称：" + resultBean.title);
+        holder.price.setText(formatAmount("消费金额：", resultBean, false));
+        holder.realMoney.setText(formatAmount("验券金额：", resultBean, true));
+        holder.time.setText(FormatUtils.formatTime(resultBean.used_time));
 
     }
 
+
+    /**
+     * Builds one amount line. tuan_type picks the format: 1 shows the cash amount only, 2 shows
+     * real_integral points only, and 3 shows both, so real_integral 50 adds " + 50 积分" after the
+     * cash amount. The cash part comes from price for the amount paid and from tuan_price for the
+     * verified amount. Any other tuan_type shows the label with a placeholder.
+     */
+    private String formatAmount(String label, OrderHistoryBean.ListBean.ResultBean bean, boolean verified) {
+        if (bean.tuan_type == TUAN_TYPE_POINTS) {
+            return label + bean.real_integral + " 积分";
+        }
+        if (bean.tuan_type != TUAN_TYPE_CASH && bean.tuan_type != TUAN_TYPE_CASH_AND_POINTS) {
+            return label + EMPTY_VALUE;
+        }
+        String cash;
+        if (verified) {
+            cash = "" + FormatUtils.formatPrice(bean.tuan_price);
+        } else {
+            cash = "" + FormatUtils.formatPrice(bean.price);
+        }
+        String text = label + "\u00A5" + cash;
+        if (bean.tuan_type == TUAN_TYPE_CASH_AND_POINTS) {
+            text += " + " + bean.real_integral + " 积分";
+        }
+        return text;
+    }
 
     public class OrderHistoryHolder extends RecyclerHolder {
         TextView time;
@@ -89,5 +106,17 @@
             ViewTagUtils.setClickListener(details, OrderHistoryAdapter.this.getOnClickListener());
         }
 
+        /**
+         * Empties every per-order text of the row, so a recycled holder bound to a missing entry
+         * does not keep showing the order it was bound to before.
+         */
+        void clear() {
+            time.setText("");
+            num.setText("");
+            name.setText("");
+            price.setText("");
+            realMoney.setText("");
+        }
+
     }
 }
